When an order detail screen comes up empty, nothing in the logs says why. The intent may lack the order id, or the loaded order may have no create_time, which hides the only row. Both cases should be logged with the order id so empty screens can be diagnosed.

Today loadOrder reads the order id with getStringExtra, using a key that is itself a string resource, and passes the result straight to presenter.loadDetail. If the sender built the key from a different string, or never put the extra, orderId is null. The request then goes out with a null id, and nothing records that this happened. The other silent path is the adapter. getCount returns 1 only when orderData has a create_time and 0 otherwise. setOrderData swaps in whatever the presenter hands it and calls notifyDataSetChanged. So a reply without create_time leaves the screen blank, and that looks the same as a load that has not finished.

I want one log line at each of these two decision points, tagged with the activity name and carrying the order id. I will use android.util.Log and a TAG constant, since the class has no logger yet. I considered logging inside getCount, because that is where the zero is decided. But the list calls getCount on every layout pass, so the log would fill up with repeats. setOrderData runs once per load or refresh, so it is the right place. In loadOrder I also log the resource key value itself when the id is missing, because a mismatched key is the likely cause.

Behaviour must not change. loadDetail is still called with whatever the intent gave. setOrderData still assigns the field and notifies the list. The check in setOrderData tests for a null data argument before calling get on it, so the logging cannot throw where the old code did not. A later getCount on a null order is left as it is.

Two examples. First, an intent with no extra under that key: today orderId is null, loadDetail(null) runs, and the log shows nothing. Afterwards a warning names the key and says no id was found, and the load still proceeds. Second, a reply whose object has no create_time for order "123": today getCount returns 0 with no trace. Afterwards a warning reads "Order 123 has no create_time, list stays empty". A normal order gets one debug line in loadOrder and no warning in setOrderData.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +44,8 @@
      */
     private int randomCode = -1;
 
+    private static final String TAG = "OrderInfoActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +116,13 @@
 
         // The extra's key is a string resource, not a literal, so the sender must build it from
         // the same resource.
-        orderId = getIntent().getStringExtra(getString(R.string.main_order_id));
+        String orderIdKey = getString(R.string.main_order_id);
+        orderId = getIntent().getStringExtra(orderIdKey);
+        if (orderId == null) {
+            Log.w(TAG, "No order id in intent extra \"" + orderIdKey + "\", loading detail without id");
+        } else {
+            Log.d(TAG, "Loading order detail for id " + orderId);
+        }
 
         presenter.loadDetail(orderId);
     }
@@ -211,6 +220,11 @@
         public void setOrderData(JsonObject data) {
             // Writes the outer activity's field, which getCount and getView read, then asks the
             // list to redraw.
+            if (data == null) {
+                Log.w(TAG, "setOrderData called with null order, orderId=" + orderId);
+            } else if (data.get("create_time") == null) {
+                Log.w(TAG, "Order " + orderId + " has no create_time, list stays empty");
+            }
             orderData = data;
             this.notifyDataSetChanged();
         }
